Once a cached avatar expires, the next request for that contact waits for the whole vCard lookup. If that lookup times out or fails, an avatar we already had is replaced by a cached miss, so the contact loses their picture over a brief network problem. An avatar we already know should be available immediately while it is being refreshed, and a failed refresh should not discard it. A vCard that really has no usable avatar must still clear the old one. Contacts with no known avatar should keep waiting as today.

An expired entry in `avatarCache` is treated today as if nothing had ever been cached. When `cached.expiresAt` is not later than `now`, `invoke` ignores `cached.bytes` and awaits a fetch, either the one already registered or a new one. The caller is therefore suspended for up to the 18 seconds that `withTimeout(18_000)` allows, although the previous picture is still in memory.

The second problem is in how the fetch result is stored. The `catch (_: Throwable)` turns every failure into null, and a vCard without an avatar also gives null, so `fresh` cannot tell "this contact has no avatar" from "the lookup got no answer". Both cases write null bytes over the existing entry with a lifetime of 2 minutes. Raising the lifetimes would only make this rarer, so the two outcomes have to be told apart where the vCard is read.

I set an `answered` flag inside the timeout block, after the avatar has been read and checked. A vCard that arrives with an empty avatar, or one above 512 * 1024 bytes, counts as an answer and clears the old picture. A timeout, an exception or a null vCard does not count. A null vCard is ambiguous, because `getVCard` probably returns it for some failures too, and that still has to be checked. I prefer to keep a picture slightly too long than to drop a good one. Reading `avatar` stays inside the `try`, so an exception from that property is still caught and the fetch still gets unregistered.

For the immediate return, `invoke` makes sure a fetch is registered and then returns the expired bytes if there are any, or awaits otherwise. This exposes a detail of the lazy start: at present it is `await()` that starts the coroutine, and a caller that leaves with old bytes never awaits. The caller that registers the fetch must therefore call `start()` explicitly. Moving the creation and registration into a private function that returns the `Deferred` keeps this in one place, and a caller that loses the `putIfAbsent` race simply gets the registered fetch back.

Take an expired entry holding a 40,000-byte avatar and a `getVCard` call that throws. Today the caller waits for the failure, receives null, and further requests return null for 120,000 ms. With the new behaviour the caller receives the 40,000 bytes at once, and the failed refresh stores the same bytes for another 120,000 ms, after which the next request tries again. If the vCard arrives with an empty avatar instead, this caller still gets the old bytes, but the entry becomes a miss and later requests within its lifetime return null.

The fallback bytes are read from `avatarCache` when the fetch fails, not captured when it starts. If the entry has been replaced or removed in the meantime, the fetch does not bring back an outdated picture. The cost of the whole approach is that the first request after expiry can return an outdated avatar, and the new one only appears on a later request. `getAvatarBytes` just passes the result through, so a screen that asks once shows the old picture until it asks again. I accept that for an avatar.

Tests should pin down that an expired avatar is returned without waiting and that its refresh runs even though nobody awaits it. They should also check that a timeout keeps the old bytes, that an empty avatar clears them, and that a JID with no entry, or with an expired miss, still waits for the result. Two simultaneous requests for one JID should still lead to one lookup.

@@ -2,6 +2,7 @@
 
 import biz.selvitia.app.core.util.xmpp.XmppAvatarJidResolver
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 
@@ -17,9 +18,18 @@
         if (cached != null && cached.expiresAt > now) {
             return cached.bytes
         }
-        val existing = manager.avatarFetches[lookupJid]
-        if (existing != null) return existing.await()
+        // An expired avatar is returned at once and refreshed in the background. Only a JID
+        // with no known avatar waits for the fetch.
+        val stale = cached?.bytes
+        val fetch = manager.avatarFetches[lookupJid] ?: startFetch(lookupJid)
+        return stale ?: fetch.await()
+    }
+
+    private fun startFetch(lookupJid: String): Deferred<ByteArray?> {
         val deferred = manager.scope.async(start = CoroutineStart.LAZY) {
+            // Stays false on a timeout, an error or a null vCard. A vCard without a usable
+            // avatar is an answer.
+            var answered = false
             val fresh = try {
                 withTimeout(18_000) {
                     // Full JIDs (with a resource) need the any-JID vCard lookup.
@@ -29,32 +39,39 @@
                         manager.getVCard(lookupJid)
                     }
                     // Empty avatars and ones over 512 KiB are treated as misses.
-                    vcard?.avatar?.takeIf { it.isNotEmpty() && it.size <= 512 * 1024 }
+                    val avatar = vcard?.avatar?.takeIf { it.isNotEmpty() && it.size <= 512 * 1024 }
+                    answered = vcard != null
+                    avatar
                 }
             } catch (_: Throwable) {
                 null
             }
-            // Found avatars are cached for 6 hours, misses for 2 minutes.
+            // Without an answer the last known avatar is kept, if the cache still has one.
+            val result = if (answered) fresh else manager.avatarCache[lookupJid]?.bytes
+            // Found avatars are cached for 6 hours. Misses and kept avatars get 2 minutes, so
+            // the lookup is soon tried again.
             val ttl = if (fresh != null) 6 * 60 * 60_000L else 2 * 60_000L
             manager.avatarCache.put(
                 lookupJid,
                 XmppManager.AvatarCacheEntry(
-                    bytes = fresh,
+                    bytes = result,
                     expiresAt = System.currentTimeMillis() + ttl,
                 ),
             )
             // Removed only after the cache write, so later callers read the cache instead of
             // starting another fetch.
             manager.avatarFetches.remove(lookupJid)
-            fresh
+            result
         }
         // putIfAbsent keeps one shared fetch per JID. If another caller registered first, this
-        // call drops its own unstarted fetch and awaits that one instead.
+        // call drops its own unstarted fetch and returns that one instead.
         val registered = manager.avatarFetches.putIfAbsent(lookupJid, deferred)
         if (registered != null) {
             deferred.cancel()
-            return registered.await()
+            return registered
         }
-        return deferred.await()
+        // Started here because a caller that returns an expired avatar never awaits the fetch.
+        deferred.start()
+        return deferred
     }
 }
